A policy file can hold several logVersion sections inside one UIActionMap, each with its own version. Today parsing stops at the end of the first section, so the actions in later sections can never be loaded. A caller who needs the action map for a particular log version has no way to ask for it.

Let a caller choose which log version a parser reads, and return only that section's actions. If a well-formed map has no such version, the result should be an empty list. Parsers on which nothing is chosen must behave exactly as they do now.

The parser treats the version as data to copy, never as something to choose by. When it meets a logVersion start tag it stores the version attribute in a local string, and each UIAction that parses successfully is stamped with that string. At the logVersion end tag it returns the list straight away. The format clearly allows for versions, yet the first closing logVersion ends the walk, whatever its version is and whatever follows it.

Take a map with a section of version "1" holding action "a", followed by a section of version "2" holding action "b". Under the present lines the list comes back with only "a", stamped "1", because the return fires at the first closing logVersion. Action "b" is never reached, and nothing in the result hints that another section exists. With "2" chosen, the new lines pass over "a", carry on past the first closing tag, collect "b" stamped "2", and return at the second closing tag.

One alternative is to read every section into one list and let callers filter on the stamped version. That changes what existing callers receive from a multi-section file: the same action could suddenly appear twice with different versions. It also builds beans for sections nobody wants. Picking the section inside the walk keeps the default result intact and does only the work that is needed.

I prefer a setter on the parser to an extra argument on the parse methods. There are three public entry points, for a path, a file and a stream, and an argument would mean a second form of each. UIActionManager creates the parser with the no-argument constructor and calls the path form, so both of those have to keep compiling and behaving as they do. A field that is null by default meets that need, and a caller who wants a version sets it before parsing. The choice stays in force for later parses on the same instance, which the setter's comment should say.

Inside the walk I need one flag saying whether the current section is wanted. It starts true when nothing is chosen and false otherwise, and it is worked out again once the attributes of each logVersion start tag have been read. The false start matters: a UIAction placed before any logVersion is currently accepted with an empty version, and it should not slip into the result when the caller has asked for "2". With nothing chosen the flag is always true, so that action is still accepted as today.

Skipping an unwanted UIAction needs no separate routine. If the branch is not taken, the loop simply moves on through the element's children, and this switch reacts only to the UIActionMap, logVersion and UIAction start tags. So the children pass by without effect, and no call to parseUIAction is spent on them.

There is one trap in the stored version string. It is assigned only when a version attribute is found, so a section without one would inherit the previous section's value. That makes little difference while the walk ends at the first section, but with selection it would be wrong: after an unwanted section "1", a section with no attribute would still carry "1". I clear the string at each logVersion start tag when a version is chosen. I leave it alone otherwise, so that even an odd nested layout gives the same stamps as before.

A missing version also needs a clear answer. If "3" is chosen in the example above, neither closing logVersion returns, so I add a return at the UIActionMap end tag that applies only when a version is chosen. The list is empty at that point, which tells the caller that the map was read but holds no such section. Null probably remains the sign of a failed parse, so the two cases stay distinct. With nothing chosen, a map that has no logVersion at all still does not return at its UIActionMap end tag, just as now.

Comparison is exact and case-sensitive, because nothing in these lines defines an ordering or a normal form for versions, and guessing that "2" equals "2.0" would be risky. Null and the empty string both mean no choice, so a caller can clear an earlier one. If the same version appears in two sections, the first match wins and the walk ends there, in keeping with the way a single section is returned today.

Tests should feed the two-section example through the stream form and pin four results: no choice gives only "a" with "1", "2" gives only "b" with "2", "3" gives an empty list rather than null, and clearing the choice on the same instance gives "a" again. One more case should put a section without a version after section "1" and choose a version that neither has, to check that nothing leaks across. The comment at the logVersion end tag has to be reworded too, since it states flatly that the result is never returned at the UIActionMap end tag.

@@ -28,9 +28,15 @@
 
 /**
  * 解析行为映射的xml文件
+ * 默认只读取第一个logVersion节点,可通过 {@link #setTargetLogVersion(String)} 指定要读取的版本.
  *
  */
 public class UIActionMapXmlParser extends XmlParser {
+
+    /**
+     * 要读取的logVersion版本, null表示不指定
+     */
+    private String targetLogVersion;
 
     /**
      * 解析appLogData
@@ -369,7 +375,11 @@
             List<UIActionMap> uiActionMapList = null;
             // Holds the version from the most recent logVersion start tag and is copied onto each
             // UIAction parsed after it; it stays empty if no version attribute was seen first.
+            // When a target version is set it is cleared at every logVersion start tag.
             String logVersion = "";
+            // Tells whether UIAction elements at the current position belong in the result. With a
+            // target version set, nothing is wanted until a matching logVersion has been entered.
+            boolean sectionWanted = targetLogVersion == null;
             int evtType = xmlParser.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 String tag = xmlParser.getName();
@@ -388,6 +398,11 @@
 
                         if ("logVersion".equals(tag)) {
                             int attrCount = xmlParser.getAttributeCount();
+                            if (targetLogVersion != null) {
+                                // A section without a version attribute must not inherit the
+                                // version of a section that was skipped before it.
+                                logVersion = "";
+                            }
                             if (attrCount > 0) {
                                 for (int i = 0; i < attrCount; i++) {
                                     String attributeName = xmlParser.getAttributeName(i);
@@ -398,7 +413,10 @@
                                     }
                                 }
                             }
-                        } else if ("UIAction".equals(tag)) {
+                            sectionWanted = targetLogVersion == null || targetLogVersion.equals(logVersion);
+                        } else if (sectionWanted && "UIAction".equals(tag)) {
+                            // An unwanted UIAction is not parsed; the loop walks over its children,
+                            // whose tags mean nothing to this switch.
                             UIActionMap uiActionMap = parseUIAction(xmlParser);
                             if (uiActionMap != null) {
                                 uiActionMap.setLogVersion(logVersion);
@@ -409,12 +427,19 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // The result is returned at the logVersion end tag, not at the UIActionMap
-                        // end tag. Example: <UIActionMap><logVersion version="2"><UIAction
+                        // The result is returned at the end tag of the first wanted logVersion.
+                        // Example: <UIActionMap><logVersion version="2"><UIAction
                         // actionID="a"/></logVersion></UIActionMap> yields one UIActionMap with
                         // actionID "a" and logVersion "2", returned when </logVersion> is reached;
-                        // if the document ends without that end tag, null comes back.
-                        if ("logVersion".equals(tag)) {
+                        // without a target version, a document that ends without that end tag
+                        // gives null.
+                        if (sectionWanted && "logVersion".equals(tag)) {
+                            return uiActionMapList;
+                        }
+
+                        // The whole map was read and the target version is not in it: the list is
+                        // empty here, which differs from the null of a failed parse.
+                        if (targetLogVersion != null && "UIActionMap".equals(tag)) {
                             return uiActionMapList;
                         }
                         break;
@@ -498,6 +523,16 @@
         return null;
     }
 
+    /**
+     * 指定要读取的logVersion版本,对该实例之后的每次解析都有效.
+     * 版本号按字符串完全匹配,有多个相同版本时只读取第一个;没有匹配的版本时解析结果为空列表.
+     *
+     * @param version 版本号, null或空字符串表示不指定(读取第一个logVersion节点)
+     */
+    public void setTargetLogVersion(String version) {
+        targetLogVersion = TextUtils.isEmpty(version) ? null : version;
+    }
+
     public List<UIActionMap> xmlParserActionMap(String filePath) {
         // Null or empty paths return null without touching the file system.
         if (TextUtils.isEmpty(filePath)) {
